When a Dropbox download fails partway, for example when the connection drops or storage fills up, the task has already truncated the local temp file ("tempDb" plus the suffix). The earlier good copy is gone and a partial file sits under the same name. Also, if closing the output stream fails, the error is only printed, and callers are still told the download completed while the file may be incomplete. A failed download should leave the existing temp file untouched and must reach onError. A success should replace the temp file with the complete download.

Today doInBackground builds the local name as "tempDb" plus the third argument, resolves it with getDatabasePath, and opens a FileOutputStream on that path right away. Opening a FileOutputStream truncates the file, so the previous download with the same suffix is wiped before a single byte arrives from Dropbox. Any DbxException or IOException after that point leaves a shortened file at the path the callbacks read. Callers in the sync, add-listener, database-changes and admin screens all use this task, so that path is shared by several flows. The inline comment also states that the same suffix overwrites the earlier temp file, which is true even when the download fails.

The second weakness is in the finally block. The stream is closed only there, and an IOException from close goes to printStackTrace. By then dataToSend has already been filled in and mException is still null, so onPostExecute calls onDownloadComplete. A failure that happens while closing, after the data has been written, is therefore reported as a success. It is rare with an unbuffered FileOutputStream, but it is exactly the case where the file on disk cannot be trusted.

Both problems come from writing straight to the final name and treating success as decided before the file is finished. The fix I want is to download into a sibling file, close it inside the try so that a close failure is caught like any other IOException, and only then move it over the real temp file. The array still holds the File for "tempDb" plus the suffix at index 0, so callers get the same object as today.

Another option is to keep writing to the final name and delete it in the catch. That would stop a partial file from being mistaken for a good one, but the earlier good copy would still be destroyed by the truncating open. A second option is to copy the old file aside first and restore it on failure. That doubles the disk work for a database-sized file and adds its own failure paths. Writing to a ".part" file next to the target and renaming it on success is simpler. Because getDatabasePath resolves both names into the same directory, the rename stays on one file system.

For the move itself I add a small private helper that throws IOException, so its failure lands in the existing catch and sets mException. On Android, File.renameTo maps to rename(2), which replaces an existing target in one step. The helper tries that first. Only if it returns false does it delete the target and try once more, throwing with the paths in the message if either step fails. In that fallback the old temp file can be lost, but no partial copy ends up under the real name, and the error still reaches onError.

The revision and the formatted client-modified date are read into locals before the move, and the array is built after it. If convertDateToString were to throw, nothing has replaced the temp file yet and the part file gets cleaned up. The array keeps its order of file, revision, formatted date, so the positional reads in the callbacks still work. The date pattern and default locale are not touched, because callers may display or compare that string.

In the finally block the existing close-and-print stays as the fallback for the case where the early close itself threw or the stream never got that far. Closing a FileOutputStream a second time is harmless. After that, if the part file still exists, the download did not complete and the file is deleted. If the delete fails, that is logged with the same "BKSync" tag style the file already uses. After a successful rename the part file no longer exists, so no extra flag is needed to tell the two outcomes apart.

Edge cases: a stale "tempDb1.part" left by a process that was killed mid-download is simply truncated by the next FileOutputStream on it, and then either renamed or deleted. If FileOutputStream cannot be opened, outputStream stays null, the FileNotFoundException is caught as an IOException, and the cleanup finds no part file. The header comment and the inline comment about overwriting both need rewording, since replacement now happens only on success.

Example one: arguments ("shop.db", "/backups", "1") with a previous good tempDb1 on the device, and the connection dropping halfway. Today tempDb1 is left half-written and onError fires. With the new lines, tempDb1 keeps its earlier contents, tempDb1.part is deleted in finally, dataToSend stays null, and onError receives the DbxException or IOException.

Example two: the same arguments where all bytes arrive but close throws an IOException. Today the array of tempDb1, the revision and the date string goes to onDownloadComplete and the stack trace is only printed. With the new lines, the close inside the try throws, mException is set, the part file is removed, and onError gets that IOException while tempDb1 is left as it was.

A test should pin down three things. After a forced failure mid-stream, the prior temp file's bytes are unchanged and no ".part" file remains. A close failure leads to onError with a null array. A normal run yields index 0 pointing at the "tempDb" plus suffix path with the full downloaded contents, together with the same revision and formatted date as before.

@@ -3,7 +3,8 @@
  * receives an array holding the local File, the Dropbox revision and the client-modified time
  * formatted as text. doInBackground stores any DbxException or IOException in a field, and
  * onPostExecute uses that field to choose onError over onDownloadComplete. On failure the array
- * stays null.
+ * stays null and no partly written copy is left at the temp file's path; the earlier temp file is
+ * normally left as it was.
  */
 package com.zalvimex;
 
@@ -60,20 +61,30 @@
         Object[] dataToSend = null;
         String fileName = folder[0];
         // The arguments are file name, Dropbox folder and a suffix. The local name is "tempDb"
-        // plus the suffix, and getDatabasePath places it beside the app's databases, so the same
-        // suffix overwrites the earlier temp file.
+        // plus the suffix, and getDatabasePath places it beside the app's databases, so a
+        // successful download with the same suffix replaces the earlier temp file.
         String localFileName="tempDb"+folder[2];
 
         Log.e("BKSync download starts into file",fileName+" "+localFileName);
         file=mContext.getDatabasePath(localFileName);
+        // The bytes go to a sibling ".part" file first, so a failed or cut-off download never
+        // truncates the earlier temp file or leaves a partial copy under the name callbacks read.
+        File partFile=mContext.getDatabasePath(localFileName+".part");
 
         try {
             // Download file from Dropbox
-            outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(partFile);
             FileMetadata result = mDbxClient.files().download(folder[1]+"/"+ fileName).download(outputStream);
+            // Close before reporting success: a failed flush or close means the file is incomplete
+            // and has to reach onError instead of being printed and ignored.
+            outputStream.close();
+            outputStream = null;
+            String rev = result.getRev();
+            String modified = convertDateToString(result.getClientModified());
+            replaceFile(partFile, file);
             // Callbacks read the array by position: index 0 is the File, 1 the revision string, 2
             // the formatted date.
-            dataToSend = new Object[]{file, result.getRev(), convertDateToString(result.getClientModified())};
+            dataToSend = new Object[]{file, rev, modified};
 
         } catch (DbxException | IOException e) {
             mException = e;
@@ -85,8 +96,29 @@
                     e.printStackTrace();
                 }
             }
+            // After a successful move the part file is gone; if it is still here the download
+            // did not complete and must not be mistaken for one later.
+            if (partFile.exists() && !partFile.delete()) {
+                Log.e("BKSync download cleanup failed", partFile.getPath());
+            }
         }
         return dataToSend;
+    }
+
+    /**
+     * Moves the finished download over the temp file. On Android renameTo replaces an existing
+     * target; the delete-and-retry covers file systems where it does not.
+     */
+    private void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not move " + source.getPath() + " to " + target.getPath());
+        }
     }
 
     /**
